Preloading and playing get in each other's way. If a caller preloads another placement while a reward video is on screen, the holder destroys the playing video to make room, so the viewer may lose the reward they are watching for. A preload asked for during a play should wait until that video has closed, with the latest request winning.

Callers should also be able to opt in, off by default, to having the same placement preloaded again after its video closes, so the next play starts at once. Existing calls keep working unchanged.

The holder owns exactly one RewardVideoAd, in the field video, and both preloading and playing go through prepare. When the held video belongs to another placement, prepare calls clearCache, which destroys it, and then builds a new one. That is right when nothing is on screen. It is wrong when validateKey is what leads there and the held video is the one being watched.

Nothing in validateKey prevents this today. It returns early for an empty id, and otherwise goes straight to prepare and records video.isLoaded() in loaded. The class already knows whether a video is up, since onShown sets visible to true and onMessage assigns it from video.show(), but validateKey never asks.

The second gap is what happens after a play. onClosed resets the flags and tells the session listener, and that is all. A video that has been shown probably no longer counts as loaded, so the next play of the same placement has to load first unless the caller remembers to preload again. The one caller I know of passes a placement id to validateKey and separately calls onMessage, so keeping the next video warm is entirely its own business.

Both gaps concern what the holder prepares for the time after a play, so I solve them with one follow-up step on close. validateKey, when visible is true, stores the id in nextKey and returns. When the video closes, the holder preloads nextKey if there is one, or the same placement again if setReloadAfterClose(true) has been called. A single String is enough because the holder can only keep one video anyway: a queue of ids would load each video only to destroy it for the next one.

The alternative is to hold several videos, one per placement, so a preload never displaces a play. That changes what the class is: it would need a limit, a rule for discarding videos and a release that walks them all. Another option is to ignore a preload during a play, but then the caller gets no video and no sign of it. Waiting keeps the request and costs one field.

Take placement "a" on screen when validateKey("b") arrives. At present prepare finds that "a" is not "b", destroys the playing video and loads "b". With the change visible is true, so nextKey becomes "b" and the playing video is untouched. If validateKey("c") follows, nextKey becomes "c". When "a" closes, the listener hears onClosed first and then "c" is preloaded. "b" is never loaded, which matches today's result of the later preload replacing the earlier one.

Now take "a" played with the reload option on and nothing else asked for. At present the close leaves the held video as it is. With the change preloadNext finds nextKey null and reloadAfterClose true, and preloads video.getPlacementId(), which is "a". prepare keeps the same object and calls load only if isLoaded says false, so a video that still counts as loaded is not loaded twice. With the option off, nothing follows the close, as now.

The order on close matters, because the listener can act from inside onClosed. It may call validateKey, onMessage or release. I therefore notify it first and let preloadNext look at the state afterwards. If it started a play, visible is true and preloadNext stops. If it preloaded another placement, or released the holder, the played video is no longer the held one and preloadNext stops as well. An immediate preload also clears nextKey, so a request made from onClosed wins over one made earlier during the play.

Callbacks from a video that has been replaced are the subtle case. onMessage for another placement during a play still replaces the video, as it does now, and the old one might report its close late. Today that late onClosed would reset visible while the new video is on screen, which would defeat the very check I am adding. So onMessage captures the video it plays in played, and onShown and onClosed touch the flags only while played is still the held video. The session listener is still told about every close.

onMessage also clears nextKey before it prepares. If a preload is waiting and the caller starts a new play, the waiting request is dropped. That is no loss compared with today: the preload would have run at once and then been replaced by the play of a different placement. release clears nextKey too, next to the listener. The reload option belongs to the instance, so a holder built after release starts with it off. Several screens call release, so the setter's comment has to say that the choice does not outlive it.

One limit remains. If a video reports that it is shown and never reports a close, visible stays true and later preloads only update nextKey. The next onMessage still resets the flags and prepares its own video, so playing is not blocked; only the head start is lost. I accept that, since the alternative is a timeout whose right length I could only guess. I also add no locking, on the assumption that the library delivers its callbacks on the main thread, where callers probably are too; that should be checked.

For callers the signatures of validateKey, onMessage, setListener and release stay the same, and AdSessionListener gains no method, so an anonymous implementation still compiles. The difference they notice without opting in is the intended one: a preload during a play takes effect after the close. Putting the follow-up into a new listener method would have forced every implementer to change for something the holder can do alone.

Tests should use a fake video and pin down these points: validateKey("b") during a play of "a" neither destroys "a" nor loads "b" until onClosed; the last of two waiting ids is the one loaded; the listener hears the close before any preload starts; the reload happens only with the option on; and a waiting id beats it. Two more should cover release called from within onClosed, after which nothing may be loaded, and a late close from a replaced video, which must leave the current play marked as visible.

@@ -18,11 +18,23 @@
     private Context appContext;
     private boolean visible;
     private boolean loaded;
+    private boolean reloadAfterClose;
+    /** The placement to preload once the playing video has closed, null when none waits. */
+    private String nextKey;
     private AdSessionListener sessionListener;
     private RewardVideoAd video;
 
     public void setListener(AdSessionListener listener) {
         sessionListener = listener;
+    }
+
+    /**
+     * Whether the placement of a video that has closed is preloaded again, so that its next
+     * onMessage plays at once. Off by default, and off again in the holder built after release().
+     * A placement given to validateKey during the play goes first.
+     */
+    public void setReloadAfterClose(boolean reload) {
+        reloadAfterClose = reload;
     }
 
     private void clearCache() {
@@ -34,13 +46,41 @@
 
     /**
      * Preloads the video of the placement id, so that the next onMessage for it plays at once.
+     * While a video plays, the preload waits until that one has closed; of several ids given in the
+     * meantime the last one counts, and a new onMessage drops it.
      */
     public void validateKey(@NonNull String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        if (visible) {
+            // Only one video is held, so preparing another now would destroy the playing one.
+            nextKey = id;
+            return;
+        }
+        preload(id);
+    }
+
+    private void preload(String id) {
+        nextKey = null;
         prepare(EMPTY_KEY, id);
         loaded = video.isLoaded();
+    }
+
+    /**
+     * Follows up on a played video once it has closed: the waiting placement goes first, else the
+     * same one again when setReloadAfterClose asks for it.
+     */
+    private void preloadNext(RewardVideoAd played) {
+        // The listener may have played, preloaded or released in the meantime; leave that alone.
+        if (visible || played != video) {
+            return;
+        }
+        if (nextKey != null) {
+            preload(nextKey);
+        } else if (reloadAfterClose) {
+            preload(video.getPlacementId());
+        }
     }
 
     /**
@@ -49,11 +89,15 @@
      */
     public void onMessage(@NonNull String template, @NonNull String adKey) {
         resetFlags();
+        nextKey = null;
         prepare(template, adKey);
+        final RewardVideoAd played = video;
         video.setListener(new RewardVideoAd.Listener() {
             @Override
             public void onShown() {
-                visible = true;
+                if (played == video) {
+                    visible = true;
+                }
             }
 
             @Override
@@ -65,10 +109,14 @@
 
             @Override
             public void onClosed() {
-                resetFlags();
+                // A replaced video may close late; the flags then belong to its successor.
+                if (played == video) {
+                    resetFlags();
+                }
                 if (sessionListener != null) {
                     sessionListener.onClosed();
                 }
+                preloadNext(played);
             }
         });
         visible = video.show();
@@ -79,6 +127,7 @@
      */
     private void prepare(String template, String adKey) {
         if (video == null || !TextUtils.equals(video.getPlacementId(), adKey)) {
+            // Destroys the held video, so a preload must not get here during a play.
             clearCache();
             video = new RewardVideoAd(appContext, template, adKey);
         }
@@ -92,6 +141,7 @@
         // Clears the static instance too, so the next getInstance builds a new holder.
         instance = null;
         sessionListener = null;
+        nextKey = null;
         clearCache();
         resetFlags();
     }
@@ -105,7 +155,10 @@
         /** A played video was watched to its end. */
         void onRewarded();
 
-        /** The video closed, watched or not. */
+        /**
+         * The video closed, watched or not. A play or preload asked for from here replaces the
+         * preload that was to follow.
+         */
         void onClosed();
     }
 
